Install events are lost whenever the request that flushes them fails. The queue is emptied before the request is made, and a failure is only logged, so a momentary network problem or an error status from the installer host throws away everything queued up to that point. A long run also packs every queued event into a single query string, and that string grows without any limit. Flushing should retry a failed delivery once. Events that still do not get through should stay queued, in their original order, for the next flush. Large queues should be sent as several requests of bounded length.

Events work in three steps today. startup gives the run an id. logInstallEvent appends each event name to a list kept in the installer variable behind EVENTS_VARIABLE. flushInstallEvents takes the lock on the class, joins the list with commas, clears it and calls get with a single events.php URL. That get either runs the request on the caller's thread or starts a daemon thread. In both cases a failure ends in a log line: "request failed: " followed by the URL and the exception. The caller never finds out, and the queue has already been cleared.

So any failure on the delivery path loses those events for good. The path includes a connect timeout, a read timeout, and any status of 400 or above, which readStringFromUrl turns into an IOException. Later flushes in the same run do not resend them, because the only copy was in the list that was cleared under the lock. Events matter most in exactly the runs where the network is unreliable. Losing them silently is the gap I want to close.

The second weakness is size. Every queued event goes into one URL, because the whole list is encoded as a single events parameter. Suppose 300 events of ten URL-safe characters each. The parameter is then 10 + 13 × 299 = 3897 characters, since every encoded comma is the three characters %2C. Nothing limits that length, and servers and proxies commonly reject long query strings. Each such rejection lands in the failure case above and drops the whole list.

I keep the wire format exactly as it is. Each request is still events.php with the id parameter and a comma-joined events parameter, encoded in the same way. The host sees ordinary requests that happen to carry fewer events each. The order of events across requests follows the order in which they were logged. Splitting the list therefore only changes how many requests are made and how long each one is.

The split is a greedy pass over the snapshot. The cost of an event is the length of its encoded name, plus three for the encoded comma when the group already has a member. A new group starts when adding the event would push the current group past MAX_EVENTS_LENGTH, which I set to 1500. An event that is longer than the limit on its own still goes out, in a group by itself. It is never dropped or cut short. Take the 300 ten-character events again. One group reaches 10 + 13 × 114 = 1492 with 115 events, and a 116th would make it 1505. The flush therefore sends three requests of 115, 115 and 70 events instead of one request of 3897 characters.

For delivery, each request is tried up to EVENT_ATTEMPTS times, which is two, with a pause of EVENT_RETRY_DELAY, 2000 ms, between the attempts. Every failed attempt is still logged with the same "request failed" text that get writes today. If the last attempt fails, that group and every group after it are put back into the queue together. Later groups are not tried at that point: the host has just failed, and sending the later groups first would put them ahead of the failed ones at the host. An interrupt during the pause counts as a failure, so the events go back instead of being lost.

The events go back at the front of the queue, under the same lock that logInstallEvent takes. Events logged while the requests were running therefore stay behind the older ones. Example: FIRST and SECOND are flushed while the host is down, and THIRD is logged during the retry pause. Today FIRST and SECOND are gone, and the next flush sends only "THIRD". With the change the queue holds FIRST, SECOND, THIRD, and the next flush sends "FIRST,SECOND,THIRD".

The code already offers two ways to build this. One is to keep get as it is and rebuild the joined string at the call site. That does not work, because get hides the result, and its daemon thread cannot give the events back to the caller. The other is to make get itself retry and requeue. trackURL and VuzeEmailRegistration also use get, though, and they have no queue to put anything back into, and retrying their requests would be a behaviour change that nobody asked for. So I move only the choice between "run now" and "run on a daemon thread" out of get into a small runner. Both get and the event flush use that runner. get keeps its thread name and its single attempt.

The wait flag keeps its meaning for the flush. With wait the groups are sent on the caller's thread, and the call returns once everything is delivered or the rest has been queued again. Without wait the same work runs on one daemon thread. The groups then still go out one after another rather than in parallel, which keeps the order at the host. A caller that passes wait=true now waits longer when the host is failing: one extra attempt and a two-second pause per flush, because the first failed group stops the flush. I think that is acceptable for a call that asked to wait. It stays bounded, since the connect and read timeouts in readStringFromUrl also bound each attempt.

The list is created lazily in logInstallEvent, and the requeue step needs the same lazy creation. A flush may have taken the last events, and something could replace the variable in the meantime. I factor the lookup-or-create into one private helper that both callers use while holding the lock. flushInstallEvents keeps its own lookup, which returns early, because a missing or empty queue must still send nothing and must not create the variable.

I read the installation id once, in flushInstallEvents, before any request starts. Today the id is read when get's URL is built, and that is also on the flushing thread, so every group in a flush carries the same id that the single request would have carried. A request on the daemon thread does not pick up a different value.

Concurrency is about the same as today. The snapshot and the clearing happen under the lock, and so does the requeue. A flush that runs while an earlier background flush is still retrying will not see the events that the earlier one holds. If the earlier one fails, it puts them back, and a later flush picks them up. The one case that stays lossy is a background flush that has not finished when the installer exits, because its daemon thread dies with the JVM. I keep the existing note that callers needing delivery pass wait=true.

Comments have to follow the code. The file header says that flushInstallEvents sends the queue and clears it, and that every request goes either directly through readStringFromUrl or through get. The variable's comment says that flushInstallEvents empties it. The comment inside flushInstallEvents says that the queue is cleared and that a single request follows. All of these become false and get new wording. The "FIRST,SECOND" joining example moves to where the joining now happens.

A test should pin down several cases. A failing host leaves the queue holding the same events in their original order after the flush, and each failure is logged twice. An event logged during the retry pause ends up behind the requeued ones. A list whose encoded length exceeds the limit produces several requests in order, each events parameter at most 1500 characters, except for an event that is longer on its own. A working host still gets the same comma-joined parameter for a short queue and ends with an empty queue. An empty or missing queue still makes no request.

@@ -3,9 +3,11 @@
  * variable lookup, the client's settings folder, platform and registry probes, offer and event
  * traffic with the installer host, installation steps and Swing changes to the install4j wizard.
  * Events need a fixed order: startup gives the run its id, logInstallEvent queues event names in
- * an installer variable, and flushInstallEvents sends the queue with that id and clears it. Every
- * request goes through readStringFromUrl, either directly or through get, which can use a daemon
- * thread. hideInstall4J and showInstall4J share the hiddenWindow field.
+ * an installer variable, and flushInstallEvents takes the queue, sends it with that id in one or
+ * more requests and puts back, in order, the events that the installer host did not receive.
+ * Every request goes through readStringFromUrl, either directly, through get or through the event
+ * flush, the last two of which can use a daemon thread. hideInstall4J and showInstall4J share the
+ * hiddenWindow field.
  */
 package com.calremex.install4j;
 
@@ -73,9 +75,19 @@
 
 	/**
 	 * Installer variable that holds the list of queued event names; logInstallEvent creates it on
-	 * first use and flushInstallEvents empties it.
+	 * first use, flushInstallEvents takes the events out of it and puts back those that the
+	 * installer host did not receive.
 	 */
 	private static final String	EVENTS_VARIABLE		= "install.events";
+	/**
+	 * The most characters of encoded event names that one request to events.php carries; a flush
+	 * with more is split into several requests, sent in queue order.
+	 */
+	private static final int	MAX_EVENTS_LENGTH	= 1500;
+	/** How many times one request of a flush is tried before its events go back into the queue. */
+	private static final int	EVENT_ATTEMPTS		= 2;
+	/** The pause in milliseconds between two attempts at the same request. */
+	private static final long	EVENT_RETRY_DELAY	= 2000;
 	/**
 	 * Installer variable that holds the run's random id; getInstallationId yields an empty string
 	 * until startup sets it.
@@ -503,6 +515,25 @@
 		return( id == null ? "" : id.toString());
 	}
 
+	/**
+	 * The queue of event names, created on first use; callers hold the lock on InstallUtil.class.
+	 */
+	private static List<String>
+	getEventQueue(
+		Context		context )
+	{
+		List<String>	events = (List<String>)context.getVariable( EVENTS_VARIABLE );
+
+		if ( events == null ){
+
+			events = new ArrayList<String>();
+
+			context.setVariable( EVENTS_VARIABLE, events );
+		}
+
+		return( events );
+	}
+
 	public static void
 	logInstallEvent(
 		Context		context,
@@ -517,39 +548,31 @@
 		}
 
 		// The lock guards the list, which is created on first use, against a concurrent
-		// flushInstallEvents.
+		// flushInstallEvents, which takes events out of it and may put undelivered ones back.
 		synchronized( InstallUtil.class ){
 
-			List<String>	events = (List<String>)context.getVariable( EVENTS_VARIABLE );
-
-			if ( events == null ){
-
-				events = new ArrayList<String>();
-
-				context.setVariable( EVENTS_VARIABLE, events );
-			}
-
-			events.add( event );
-		}
-	}
-
-	/**
-	 * Sends the queued events to the installer host and empties the queue.
+			getEventQueue( context ).add( event );
+		}
+	}
+
+	/**
+	 * Sends the queued events to the installer host and empties the queue; the events of a
+	 * request that still fails after its retries go back to the front of the queue, together with
+	 * those of every later request, for the next flush.
 	 */
 	public static void
 	flushInstallEvents(
-		Context		context,
-		boolean		wait )
+		final Context	context,
+		boolean			wait )
 	{
 		if ( context == null ){
 
 			return;
 		}
 
-		// The events are joined while the lock is held, for example FIRST and SECOND into
-		// "FIRST,SECOND", and the queue is cleared there too. The request then runs outside the
-		// lock, so an event logged in the meantime goes into the next flush.
-		StringBuilder	events = new StringBuilder();
+		// The events are taken out of the queue while the lock is held, so an event logged in the
+		// meantime goes into the next flush. The requests then run outside the lock.
+		List<String>	events;
 
 		synchronized( InstallUtil.class ){
 
@@ -561,15 +584,150 @@
 				return;
 			}
 
-			for ( String event: queue ){
+			events = new ArrayList<String>( queue );
+
+			queue.clear();
+		}
+
+		final String				id		= encode( getInstallationId( context ));
+		final List<List<String>>	batches	= splitEvents( events );
+
+		// With wait the requests run on this thread; otherwise one daemon thread sends them one
+		// after another, so they still reach the host in queue order.
+		runRequest(
+			new Runnable()
+			{
+				public void
+				run()
+				{
+					sendEvents( context, id, batches );
+				}
+			},
+			wait );
+	}
+
+	/**
+	 * Splits the events, in order, into groups whose joined and encoded names stay within
+	 * MAX_EVENTS_LENGTH; an event that is longer on its own still gets a group of its own.
+	 */
+	private static List<List<String>>
+	splitEvents(
+		List<String>	events )
+	{
+		List<List<String>>	batches	= new ArrayList<List<String>>();
+		List<String>		batch	= new ArrayList<String>();
+		int					length	= 0;
+
+		for ( String event: events ){
+
+			int	encoded = encode( event ).length();
+
+			// The separating comma is encoded as %2C, three characters.
+			if ( !batch.isEmpty() && length + 3 + encoded > MAX_EVENTS_LENGTH ){
+
+				batches.add( batch );
+
+				batch	= new ArrayList<String>();
+				length	= 0;
+			}
+
+			length += ( batch.isEmpty() ? 0 : 3 ) + encoded;
+
+			batch.add( event );
+		}
+
+		if ( !batch.isEmpty()){
+
+			batches.add( batch );
+		}
+
+		return( batches );
+	}
+
+	/**
+	 * Sends the groups in order; at the first group that cannot be delivered, it and all later
+	 * groups go back into the queue.
+	 */
+	private static void
+	sendEvents(
+		Context				context,
+		String				id,
+		List<List<String>>	batches )
+	{
+		for ( int i = 0; i < batches.size(); i++ ){
+
+			StringBuilder	events = new StringBuilder();
+
+			// The events of a group are joined, for example FIRST and SECOND into "FIRST,SECOND".
+			for ( String event: batches.get( i )){
 
 				events.append( events.length() == 0 ? "" : "," ).append( event );
 			}
 
-			queue.clear();
-		}
-
-		get( INSTALLER_HOST + "events.php?id=" + encode( getInstallationId( context )) + "&events=" + encode( events.toString()), wait );
+			if ( !sendWithRetries( INSTALLER_HOST + "events.php?id=" + id + "&events=" + encode( events.toString()))){
+
+				List<String>	undelivered = new ArrayList<String>();
+
+				for ( int j = i; j < batches.size(); j++ ){
+
+					undelivered.addAll( batches.get( j ));
+				}
+
+				requeueEvents( context, undelivered );
+
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tries the request up to EVENT_ATTEMPTS times; every failure is logged, and an interrupt
+	 * during the pause gives up at once.
+	 */
+	private static boolean
+	sendWithRetries(
+		String		url )
+	{
+		for ( int attempt = 1; ; attempt++ ){
+
+			try{
+				readStringFromUrl( url );
+
+				return( true );
+
+			}catch( Throwable e ){
+
+				Util.logInfo( null, "request failed: " + url + ": " + e );
+
+				if ( attempt >= EVENT_ATTEMPTS ){
+
+					return( false );
+				}
+			}
+
+			try{
+				Thread.sleep( EVENT_RETRY_DELAY );
+
+			}catch( InterruptedException e ){
+
+				return( false );
+			}
+		}
+	}
+
+	private static void
+	requeueEvents(
+		Context			context,
+		List<String>	events )
+	{
+		Util.logInfo( null, "keeping " + events.size() + " undelivered install events for the next flush" );
+
+		synchronized( InstallUtil.class ){
+
+			// Undelivered events go in front of any logged since the flush took them, so the next
+			// flush still sends the events in the order they were logged.
+			getEventQueue( context ).addAll( 0, events );
+		}
 	}
 
 	// ---- network
@@ -647,7 +805,7 @@
 		boolean			wait )
 	{
 		// The reply is discarded and failures are only logged, so a caller never sees an error
-		// from this request.
+		// from this request; unlike the event flush, it is tried only once.
 		Runnable	request =
 			new Runnable()
 			{
@@ -664,6 +822,17 @@
 				}
 			};
 
+		runRequest( request, wait );
+	}
+
+	/**
+	 * Runs the request on this thread when wait is set, otherwise on a new daemon thread.
+	 */
+	private static void
+	runRequest(
+		Runnable	request,
+		boolean		wait )
+	{
 		if ( wait ){
 
 			request.run();
